The supply list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has sent back a short or empty page. So `pages` keeps climbing past the data, and the "没有数据啦" footer that is configured is never shown.

Paging also drifts in related ways:
- A tab switch, refresh or search that happens while a load-more is pending can push the page number below 1 if the new request then fails.
- A non-search keyboard action resets the page without reloading.
- A network failure leaves the spinners running.

The list should stop cleanly at its last page, show the end-of-list footer, and restart paging consistently whenever page 1 is reloaded.

Today the screen pages through supply entries with two fields, `pages` and `limit`, and one flag, `loadingMore`. Pull-up runs `onLoadMore`, which sets `loadingMore`, increments `pages` and calls `getInfoNet`. `succeed` clears the list when `pages == 1` and appends otherwise. `fail` and `net_fail` step `pages` back when `loadingMore` is set. Nothing ever decides that the data has run out. The footer is given a no-more hint, "没有数据啦", in `initRecycler`, but `setNoMore` is never called, so that hint can never appear.

The consequence is easy to follow with numbers. Take `limit` 10 and a type that has 24 entries. Page 3 comes back with 4 items and `goods` holds 24. The user pulls up again: `pages` becomes 4, the request returns an empty list, and `succeed` appends nothing. The empty-state view stays hidden because `pages` is not 1. `pages` stays at 4. Another pull-up asks for page 5, then 6, and so on. Every one is a wasted round trip, the footer spins and stops without ever saying there is nothing more, and `pages` no longer matches what is on screen.

The second weakness is how page-1 reloads are started. Eight places set `pages = 1` and call `getInfoNet` or `initData`:
- the search key,
- the "supply_refresh" subscriber,
- pull-to-refresh,
- `getMsg`,
- `onResume`,
- the error-state retry,
- the two tab taps.

None of them clears `loadingMore`. Suppose a load-more has moved `pages` from 2 to 3 and is still pending, and the user taps the other tab. `pages` becomes 1 while `loadingMore` is still true. If that tab's request then fails, `fail` sees `loadingMore` and decrements `pages` to 0, and the next pull-up asks for page 1 again as if it were page 2. Once end-of-list detection exists, the same gap would matter even more. A "no more" state reached on one tab or query would survive into the next tab or query unless every reload clears it.

So I want one routine that every page-1 reload goes through. It sets `pages` to 1, forgets any pending load-more by clearing `loadingMore`, clears the end-of-list state both in a field and on the recycler through `setNoMore(false)`, and then calls `getInfoNet`. `initData` becomes a call to it. Because of that, the tab taps and `onResume` no longer need their own `pages = 1`, and `setNetDatas`, `onRefresh`, `getMsg` and `setNoConnectRefresh` call it directly.

I prefer this to patching `fail` and `net_fail` to clamp `pages` at 1. A clamp would hide the symptom but leave `loadingMore` describing a request that the screen no longer cares about. Resetting the flag at the moment the list restarts states the actual rule: a reload supersedes any load-more that is still pending.

End-of-list detection belongs in `succeed`, because only the response knows how many items came back. A page with fewer than `limit` items is the last one, so `noMoreData = list.size() < limit`, and the same value goes to `mRecycler.setNoMore`. There is a case that rule cannot catch: the last page holds exactly `limit` items. Then the next pull-up legitimately asks for one more page and gets an empty list. In that case `pages` should go back to the last page that really had data. I step it back only when `pages > 1` and the list is empty. The step-back has to come after the empty-state check and after `goods.clear()`. Both of those test `pages == 1`, and stepping from 2 to 1 before them would wrongly wipe the list and show the empty view.

With the new lines, the 24-entry example ends at page 3. That page has 4 items, which is less than 10, so `noMoreData` becomes true, the footer switches to its no-more hint, and `pages` stays 3. With exactly 20 entries, page 2 returns 10 items and `noMoreData` is false. The next pull-up asks for page 3 and gets nothing, so `pages` steps back to 2 and `noMoreData` becomes true. Either way, later pull-ups cost nothing.

`onLoadMore` itself gets a guard. When `noMoreData` is set, it calls `loadMoreComplete` and returns without touching `pages`. The recycler probably already stops calling the listener once `setNoMore(true)` is in effect. Still, the page counter should not rely on the footer's internal state to stay correct, and the guard costs nothing. I am not adding a guard against a second pull-up while one is pending, because the recycler already refuses to start a second load while its loading flag is up.

The stopping of indicators is duplicated today. `succeed`, `fail` and `onResume` each call `refreshComplete` and `loadMoreComplete` by hand. `net_fail` calls neither, so after a network failure the refresh header or the footer keeps spinning until something else stops it. I am folding the pair into one helper and calling it from all four places, which also makes `net_fail` stop the spinners. `onResume` keeps its existing null check around the call. I am leaving the early return in `succeed` on "is_succeed" alone: its comment says the indicators are deliberately left untouched there, and that path is not about paging.

The search editor needs one more correction. Its listener sets `pages = 1` for any editor action, but only `IME_ACTION_SEARCH` sends a request. So after, say, a done action, the list still shows pages 1 to N while `pages` says 1. The next pull-up then asks for page 2 and appends it after page N, duplicating entries. I am moving the page reset into the search branch by calling the reload routine there. Other actions still commit `search_str`, collapse the panel and hide the keyboard as before, but they leave `pages` alone. The comment above the listener currently says every action resets to page 1, so it has to be reworded.

Several other comments have to follow the new behaviour:
- the one on `loadingMore`, which now also mentions that reloads clear it;
- the note in `succeed` that an empty later page "just adds nothing", which now also steps `pages` back;
- the comment in `net_fail`, which now also stops the indicators;
- the comment in `onLoadMore`, which describes the new guard.

Nothing changes in what is sent to the presenter. `getInfoNet` still passes the live `search_edit` text, `pages`, `limit` and `type`. Tabs, search fields, `Api.ISPOINTS` handling and the empty-state view behave as before.

A test should pin down these cases:
- A first page shorter than `limit` puts the recycler into its no-more state, and a following `onLoadMore` leaves `pages` at 1 without a request.
- A full page followed by an empty one leaves `pages` at the last full page with the no-more state set.
- A tab tap during a pending load-more, followed by `fail`, leaves `pages` at 1 rather than 0.
- A pull-to-refresh after reaching the end clears the no-more state, so loading works again.
- `net_fail` during a refresh stops the refresh indicator.
- A non-search editor action does not change `pages`.

@@ -79,9 +79,15 @@
     private int pages = 1, limit = 10;
     /**
      * Set only by onLoadMore, so fail and net_fail know whether pages was advanced and must be
-     * stepped back.
+     * stepped back. reloadFirstPage clears it, so a failed reload never steps page 1 back.
      */
     private boolean loadingMore;
+    /**
+     * True once a response has shown that the server has no further pages for the current type
+     * and query. It keeps onLoadMore from asking for pages past the end and is cleared by every
+     * reload of page 1.
+     */
+    private boolean noMoreData;
     private MyDialog myDialog;
     private int tab_navigation_line_color = R.color.bg_x;
     /**
@@ -162,13 +168,13 @@
         }
         home_search_ll.setOnClickListener(this::$Click);
         search_edit.setHint("规格/煤矿");
-        // Any editor action commits the query, resets to page 1, collapses the search panel and
-        // hides the keyboard, but only IME_ACTION_SEARCH sends a request. Returning false lets the
-        // default editor handling still run.
+        // Any editor action commits the query, collapses the search panel and hides the keyboard,
+        // but only IME_ACTION_SEARCH restarts the list at page 1 and sends a request; other
+        // actions leave pages where it is. Returning false lets the default editor handling still
+        // run.
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                pages = 1;
                 search_str=search_edit.getText().toString().trim();
                 background_v.setVisibility(View.GONE);
                 search_ll.setVisibility(View.GONE);
@@ -181,7 +187,7 @@
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getInfoNet();
+                    reloadFirstPage();
                     return false;
                 }
                 return false;
@@ -190,7 +196,29 @@
     }
 
     private void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 of the current type and query. Any load-more still counted in
+     * loadingMore is forgotten, so a failure of this request cannot step pages below 1, and the
+     * end-of-list state is cleared so the footer can load again.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        loadingMore = false;
+        noMoreData = false;
+        mRecycler.setNoMore(false);
         getInfoNet();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators. Every answer from the presenter
+     * ends the request, whichever gesture started it, so each one calls this.
+     */
+    private void finishLoading() {
+        mRecycler.refreshComplete();
+        mRecycler.loadMoreComplete();
     }
 
     /*
@@ -198,8 +226,7 @@
      * */
     @Subscriber(tag = "supply_refresh")
     private void setNetDatas(String title) {
-        pages = 1;
-        getInfoNet();
+        reloadFirstPage();
     }
 
     private void getInfoNet() {
@@ -248,12 +275,17 @@
                 // cleared too, so the request is sent without a query.
                 search_str="";
                 search_edit.setText("");
-                pages = 1;
-                getInfoNet();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {//上拉加载时候网络加载
+                // Once the last page has arrived there is nothing more to ask for, so the footer is
+                // put back to rest and pages stays on the last page.
+                if (noMoreData) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
                 // pages is advanced before the request. If the request fails, fail or net_fail
                 // undo it because loadingMore is set.
                 loadingMore = true;
@@ -283,15 +315,14 @@
         ErrorConnect(false);
         // Both indicators are stopped because this method does not track whether a refresh or a
         // load-more started the request.
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
+        finishLoading();
         // Page 1 replaces the list and later pages append to it. For example, with 10 items shown,
         // a page-2 response of 10 items makes goods hold 20.
         if (pages == 1) {
             goods.clear();
         }
         // The empty-state view appears only when the first page comes back empty; an empty later
-        // page just adds nothing.
+        // page adds nothing to the list and only marks the end below.
         if (pages==1&&list.isEmpty()){
             http_error_is_gone_ll.setVisibility(View.VISIBLE);
         }else {
@@ -300,6 +331,15 @@
         for (int i = 0; i < list.size(); i++) {
             goods.add((SaleGoodsBean) list.get(i));
         }
+        // An empty later page means the previous page was already the last one, so pages steps
+        // back to it. This must come after the page-1 checks above, which it would otherwise fool.
+        if (pages > 1 && list.isEmpty()) {
+            pages--;
+        }
+        // A page shorter than limit is the last one. For example, with limit 10 a page of 4 items
+        // switches the footer to its no-more hint, and later pull-ups send no request.
+        noMoreData = list.size() < limit;
+        mRecycler.setNoMore(noMoreData);
         if (mAdapter != null) {
             mAdapter.setList(goods);
             mAdapter.notifyDataSetChanged();
@@ -315,8 +355,7 @@
             loadingMore = false;
         }
         ErrorConnect(false);
-        mRecycler.refreshComplete();
-        mRecycler.loadMoreComplete();
+        finishLoading();
         showMsg(messge);
     }
 
@@ -326,7 +365,9 @@
             pages--;
             loadingMore = false;
         }
-        // Same page rollback as fail, but shows the connection-error state instead of a message.
+        // Same page rollback and indicator stop as fail, but shows the connection-error state
+        // instead of a message.
+        finishLoading();
         ErrorConnect(true);
     }
 
@@ -377,8 +418,7 @@
     public void getMsg(String msg) {
         // Called after a server action such as a delete: the list restarts at page 1 so that it
         // reflects the change.
-        pages = 1;
-        getInfoNet();
+        reloadFirstPage();
         ToastUtil.showMessage(getAct(), msg);
     }
 
@@ -396,14 +436,12 @@
         }
         // Stops any refresh or load-more spinner that was left running while the screen was away.
         if (mRecycler != null) {
-            mRecycler.refreshComplete();
-            mRecycler.loadMoreComplete();
+            finishLoading();
         }
         // Only a logged-in user triggers the reload. A cleared ISPOINTS suppresses the reload for
         // this one resume and is then set back to true.
         if (CommKey.checkLogin(getAct())) {
             if (Api.ISPOINTS){
-                pages = 1;
                 initData();
             }else {
                 Api.ISPOINTS=true;
@@ -420,8 +458,7 @@
     public  void  setNoConnectRefresh(){
         // Retry from the error state: clears the header search field and reloads page 1.
         gp_search_edit.setText("");
-        pages = 1;
-        getInfoNet();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_goods, R.id.tv_Cloud, R.id.tv_issue, R.id.gp_home_search_ll, R.id.background_v,R.id.cancel,R.id.rl_back1,R.id.fabu})
@@ -437,7 +474,6 @@
                 initBg(true);
                 gp_search_edit.setText("");
                 type = "sale-goods";
-                pages = 1;
                 initData();
                 break;
             case R.id.tv_Cloud:
@@ -445,7 +481,6 @@
                 initBg(false);
                 gp_search_edit.setText("");
                 type = "yun-trading";
-                pages = 1;
                 initData();
                 break;
             case R.id.tv_issue:
